Wearers of the vanquisher warrior chestplate get "Someone has left in your dimension" whenever any entity leaves, including mobs and dropped items going through a portal. The notice should fire only when a player leaves, since that is what it is meant to report.

The procedure checks that the PROCEDURESSYSTEM game rule is on and that the leaving entity wears neither chestplate. For the chest slot it uses a ternary that falls back to ItemStack.field_190927_a for anything that is not a LivingEntity. The comment above the condition says this on purpose: a non-living entity counts as wearing nothing and does trigger the notices. The Goldania dimension hands every departing entity to this procedure, so an arrow, an item or a wandering mob all produce the same chat line. The procedure's own name suggests it is about players, and the message "Someone has left" only makes sense for a player.

The fix is to require that the leaving entity is a PlayerEntity before the chestplate checks. I could instead keep the LivingEntity ternaries and test for players only inside the loop, but the loop's entityiterator is already taken from the player list. The filter belongs on the leaving entity. Once the condition has confirmed entity instanceof PlayerEntity, the ternaries are no longer needed. A cast to PlayerEntity gives func_184582_a directly, because PlayerEntity is a LivingEntity. ItemStack stays imported because the loop still uses the empty-stack fallback. PlayerEntity needs a new import. The comment about non-living entities becomes false and has to be rewritten, and so does the header line that says the procedure reacts to any entity.

Examples. A zombie with an empty chest slot leaves. Today it wears neither chestplate, so every wearer still in the world gets the tellraw. With the change the instanceof check fails and nobody is told. A dropped item behaves the same way: notified today, silent afterwards. A player without either chestplate still notifies wearers exactly as before. A player wearing the wounded chestplate still notifies nobody. The game-rule check stays first, so with the rule off nothing happens in any case.

A test should cover four cases with the rule on and one wearer present. A non-player living entity sends no message. A non-living entity sends no message. A bare player sends one message. A player in either chestplate sends none. The caller still passes (world, entity) unchanged, so nothing else needs to move.

@@ -1,6 +1,7 @@
 /*
- * Runs when an entity leaves the dimension, with the PROCEDURESSYSTEM game rule on. If the leaving
- * entity is not wearing either the vanquisher warrior chestplate or its wounded variant, every
+ * Runs when an entity leaves the dimension, with the PROCEDURESSYSTEM game rule on. Only players
+ * count: if the leaving entity is a player not wearing either the vanquisher warrior chestplate or
+ * its wounded variant, every
  * player still in that world who does wear one of them receives a chat notice. Each notice runs as
  * that recipient through a server command.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
@@ -21,13 +23,12 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as ItemStack.EMPTY, so it counts as wearing neither chestplate
-		// and does trigger the notices.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get() && (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() != VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get())) {
+		// Only players count as leaving. Mobs, items and other entities that change dimension are
+		// ignored, so wearers are not told that someone left when it was not a player.
+		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()
+				&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE
+						.get()) {
 			// The world's player list is copied into a new ArrayList before iterating. The loop
 			// therefore walks a fixed snapshot even if the live list changes while commands run.
 			for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
